The JSON parser tests cover one well-formed answer and three kinds of broken input. Much of what the Jira import depends on is never checked: `false`, empty objects and arrays, arrays nested in arrays, most string escapes (including upper-case `\u` escapes in member names), whitespace in pretty-printed answers, and numbers such as `-0`, `1E+2` or integers too large for a `long`. Several common syntax errors are not covered either.

Extend the tests so each of these is pinned down. A regression in any of them should then fail a test instead of silently corrupting imported issues.

Today the test class has two cases. `passesMembersToTheHandler` feeds one compact document through the parser and compares the recorded event string. `reportsSyntaxErrors` loops over three broken inputs and checks that each ends with a `ParserException` kept as the parser's error. The recorder writes every callback as a small token. Objects become `{name`, arrays become `[name`, strings become `name=value`, numbers become `name#value`, and the three literals become `name:true`, `name:false` and `name:null`. The whole run is framed by `doc ` and `/doc`. Because top-level objects and array elements have no member name, they show up as `null` in that string. The first test already shows this with `{null` and `null:true`.

The happy-path document is small, so large parts of the handler contract are never exercised. `processFalse` is never called by any test. No empty object or empty array appears. No array sits inside an array. The only escapes decoded are `\t` and a lower-case `\u00e4`, and the input contains no whitespace at all between tokens. A real server answer is usually pretty-printed or at least spaced, has empty `labels` arrays and `false` flags everywhere, and can contain quotes, backslashes and line breaks inside summaries. A tokenizer bug in any of these paths would currently pass the suite.

I want each behaviour in its own small test so that a failure names the broken feature. Repeating the five lines of setup in every test would bury the intent. So I introduce a private `parse` helper. It builds a fresh `StringBuilder`, runs a `JsonParser` with the existing `recorder` over a `StringReader`, asserts that `hasError()` is false, and returns the events. Its failure message includes both the input and `getError()`, the same lazy `Supplier` style the first test uses, so a rejected input explains itself. I leave `passesMembersToTheHandler` exactly as it is. It stays the anchor example, and none of its checks get looser.

The first new case covers `false` and empty and nested containers together. The input `{"done":false,"meta":{},"tags":[],"matrix":[[1],[]]}` should give `doc {null done:false {meta } [tags ] [matrix [null null#1 ] [null ] ] } /doc`. The empty object and array must still produce their begin and end events, because a handler that builds a tree relies on the pair. The inner arrays carry `null` as their member name, like any other array element.

The second case is about escapes. In a Java literal that is hard to read, so I spell out the JSON text: `"q\"b\\s\/n\nr\rt\tbs\bff\f"`. It uses every two-character escape JSON defines. The expected value is `q`, a quote, `b`, one backslash, `s`, a plain slash, `n`, LF, `r`, CR, `t`, TAB, `bs`, backspace, `ff`, form feed. Each escape is placed between distinct letters, so a decoder that drops or doubles a character shows up at a fixed position. A second assertion in the same test uses `{"k\u0041":"\u00C4"}`. It expects `kA=Ä`, which checks two things the first test does not: upper-case hex digits, and escapes inside a member name rather than a value.

The third case puts blanks, CR, LF and tabs before the document, around the colon and the commas, inside the array and after the closing brace. The input is ` \r\n{ "a" : 1 ,\n\t"b" : [ 2 , null ]\n}\n`, and the expected events are `doc {null a#1 [b null#2 null:null ] } /doc`. The trailing newline also matters for the error side. `{"a":1} x` must fail, so the parser clearly looks behind the value. This case makes sure that check skips whitespace first and does not reject a final line break.

The fourth case covers numbers. The handler gets numbers as strings, and the first test already shows `-2.5e1` arriving unchanged. I make that contract explicit with `[0,-0,12,1E+2,3.25e-1,10000000000000000001]` under the member `n`. Every element should come through as written. An upper-case `E` with an explicit `+` and a negative exponent should not be normalised. `-0` should not be turned into `0`. A value beyond `Long.MAX_VALUE` should not be clipped or rounded. This matters for the import because issue ids and story points go through here, and the deserializer probably decides on the numeric type itself later.

On the error side, I keep the three existing inputs in their current order and add six more. `{"a" 1}` is missing the colon. `{"a":1,}` has a trailing comma. `{"a":[1,2}` leaves an array open and closes it with the wrong bracket. `{a:1}` uses an unquoted member name. `{"a":tru}` is a misspelt literal. `{"a":"\x"}` has an escape JSON does not define. Each should end as a `ParserException` kept by the parser, not as an exception escaping `run()` and not as a silently accepted document. I update the test's Javadoc so it lists what the loop now covers. The assertion messages already carry `json`, so the failing input is named.

I leave some inputs out on purpose. Empty input, a leading zero like `01`, and a top-level array are edge cases where a parser built for one server might reasonably be lenient. Pinning them would be guessing rather than describing the import's contract. Everything I add is either plain RFC 8259 behaviour or shape the existing test already shows, like raw number strings and `null` names for elements.

I considered turning the error loop into a JUnit parameterised test. That would need the `junit-jupiter-params` artifact, and I have not checked that it is on the test classpath. The plain loop with the input as the message already reports which string failed, so I keep the file's style. I also considered making the recorder stricter, for example checking that begin and end events balance. The event string already shows the order exactly, so an equality check on it catches an unbalanced sequence anyway.

None of this touches production code or the recorder's output format. The first test's expected string is unchanged, and only new tests read the helper. If one of the new cases fails, that points at a real gap in the parser. It is not a reason to weaken the expectation.

@@ -30,16 +30,60 @@
 				events.toString());
 	}
 
-	/** Broken JSON (a missing ',' between members, text behind the value, an open string) is kept as a parser error. */
+	/** {@code false}, empty objects and arrays and arrays inside arrays are reported like any other member. */
+	@Test
+	void passesEmptyAndNestedContainers() {
+		assertEquals("doc {null done:false {meta } [tags ] [matrix [null null#1 ] [null ] ] } /doc",
+				parse("{\"done\":false,\"meta\":{},\"tags\":[],\"matrix\":[[1],[]]}"));
+	}
+
+	/** Every escape that JSON defines is decoded, in values and in member names, before it reaches the handler. */
+	@Test
+	void decodesEscapes() {
+		assertEquals("doc {null text=q\"b\\s/n\nr\rt\tbs\bff\f } /doc",
+				parse("{\"text\":\"q\\\"b\\\\s\\/n\\nr\\rt\\tbs\\bff\\f\"}"));
+		assertEquals("doc {null kA=Ä } /doc", parse("{\"k\\u0041\":\"\\u00C4\"}"));
+	}
+
+	/**
+	 * Broken JSON (a missing ',' between members, text behind the value, an open string, a missing ':', a trailing ',',
+	 * an array closed by the wrong bracket, an unquoted name, a misspelt literal, an unknown escape) is kept as a parser
+	 * error.
+	 */
 	@Test
 	void reportsSyntaxErrors() {
-		for (final String json : new String[] { "{\"a\":1 \"b\":2}", "{\"a\":1} x", "{\"a\":\"open" }) {
+		for (final String json : new String[] { "{\"a\":1 \"b\":2}", "{\"a\":1} x", "{\"a\":\"open", "{\"a\" 1}", "{\"a\":1,}",
+				"{\"a\":[1,2}", "{a:1}", "{\"a\":tru}", "{\"a\":\"\\x\"}" }) {
 			final JsonParser parser = new JsonParser(recorder(new StringBuilder()), new StringReader(json));
 			parser.run();
 
 			assertTrue(parser.hasError(), json);
 			assertInstanceOf(ParserException.class, parser.getError(), json);
 		}
+	}
+
+	/** Blanks, tabs and line breaks between the tokens are skipped, as in pretty-printed server answers. */
+	@Test
+	void skipsWhitespaceBetweenTokens() {
+		assertEquals("doc {null a#1 [b null#2 null:null ] } /doc",
+				parse(" \r\n{ \"a\" : 1 ,\n\t\"b\" : [ 2 , null ]\n}\n"));
+	}
+
+	/** Numbers reach the handler as written, so signs, exponents and large integers are not rounded or reformatted. */
+	@Test
+	void passesNumbersAsWritten() {
+		assertEquals("doc {null [n null#0 null#-0 null#12 null#1E+2 null#3.25e-1 null#10000000000000000001 ] } /doc",
+				parse("{\"n\":[0,-0,12,1E+2,3.25e-1,10000000000000000001]}"));
+	}
+
+	/** Runs the parser over {@code json}, asserts that it accepted the input and returns the recorded events. */
+	private static String parse(final String json) {
+		final StringBuilder events = new StringBuilder();
+		final JsonParser parser = new JsonParser(recorder(events), new StringReader(json));
+		parser.run();
+
+		assertFalse(parser.hasError(), () -> json + ": " + parser.getError());
+		return events.toString();
 	}
 
 	private static IJsonContentHandler<Object> recorder(final StringBuilder events) {
